The choice screen can only take its title as ready-made text in the launching intent. A caller that wants a localized title has to resolve the string itself before starting the screen. That text is then frozen in the intent and does not follow a later locale or configuration change. Any missing or blank title falls back to the "all categories" label. Callers should be able to pass the title as a string resource that the screen resolves while it renders. Plain-text titles must keep working, and each launcher should not have to know the extra keys by heart.

Today renderScreen opens replaceable group 1665140034 and reads getIntent().getStringExtra("title"). It turns null into an empty string. If StringUtils.isBlank says the text is blank, it calls StringResources.stringResource with R.string.all_categories; otherwise it uses the text as is. So the intent carries exactly one piece of title information, as literal text. Nothing lets a launcher hand over a resource id. A caller that has a localized label, such as a category name kept in resources, has to call getString itself and put the result into the extra. That text is whatever the locale was at launch time. The fallback label, by contrast, is resolved through the composer on every pass.

I want the intent to also accept a string resource id, resolved the same way the fallback already is. The natural place is the blank branch of the existing title logic. When the text title is blank, I read an int extra under a second key with a default of 0. If it is non-zero, I pass that id to stringResource; if it is zero, I pass R.string.all_categories as before. In both cases stringResource is called exactly once inside the same replaceable group, just as it is now when the text is blank. The composer sees no new structural difference between passes, and I need no extra group keys.

Order matters when both extras are present. I keep the text extra first: a non-blank "title" wins, and the resource id is only consulted when the text is missing or blank. This keeps every existing launcher working unchanged, since they only put "title". It also gives a sensible meaning to an intent that carries both. A value of 0 is never a valid resource id, so using it as the "not given" default is safe and needs no separate presence check.

To spare launchers from spelling the keys, I expose them as public constants, EXTRA_TITLE holding "title" and EXTRA_TITLE_RES holding "title_res". The existing read switches to EXTRA_TITLE. Because the value is the same string, nothing that already builds these intents changes behaviour. I also add two static newIntent helpers, one taking a String title and one taking an int resource id. Each builds an Intent for this activity and puts the matching extra. The text version skips the extra when the title is null, so the screen takes the same fallback as with a missing extra. These need android.content.Context and android.content.Intent imported next to the existing android.os.Bundle import.

I considered resolving the resource id once in onCreate and stashing the text in a field. That would throw away the point of the feature, because the label would again be frozen at a single moment. It would also diverge from how the fallback label is already read through the composer. Reading the extra inside renderScreen costs at most one getIntExtra per pass, the same order of work as the existing getStringExtra.

Some edge cases need care. A caller passing an id that is not a string resource will get the platform's not-found error from stringResource. That is a programming mistake on the caller's side and is the same as any bad resource reference. A whitespace-only text title with a resource id now shows the resource label instead of the fallback. That is consistent with treating blank text as absent. An intent with neither extra still shows the "all categories" label. The comments around the title logic describe the old two-way fallback, so I rewrite them to name the three-step order.

Some examples. An intent carrying only title_res set to some string id R.string.x currently reads "" from "title", treats it as blank, and shows the "all categories" label, ignoring the id entirely. With the change it shows the string for R.string.x in the current locale. An intent with "title" set to "Fiction" shows "Fiction" before and after, whether or not title_res is present. An intent with "title" set to "   " and no title_res shows "all categories" in both cases.

A test should pin down these orderings. It should cover text only, resource id only, both with non-blank text, both with blank text, and neither. It should also check that newIntent(context, null) produces an intent that renders the fallback label, and that newIntent(context, id) puts the id under EXTRA_TITLE_RES with no text extra.

@@ -9,6 +9,8 @@
  */
 package com.norronex.find;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -81,6 +83,10 @@
 
 public final class ChoiceBookActivity extends RefreshLoadContainer implements ComponentOwner {
     public static final int DEFAULT_MODE;
+    /** Intent extra with the screen title as text; when not blank it wins over EXTRA_TITLE_RES. */
+    public static final String EXTRA_TITLE = "title";
+    /** Intent extra with the screen title as a string resource id; 0 means none was given. */
+    public static final String EXTRA_TITLE_RES = "title_res";
     /**
      * Created at most once by getDelegate; being volatile, a thread that reads it as non-null also
      * sees the fully built object.
@@ -106,6 +112,28 @@
         ActivityViewModelSource factorySource = new ActivityViewModelSource(this, (byte) 0);
         this.viewModelLazy = new RequestBuilder(Reflection.classOf(ChoiceViewModel.class),
                 new ActivityViewModelSource(this, (byte) 1), factorySource, new ActivityViewModelSource(this, (byte) 2));
+    }
+
+    /**
+     * Builds an intent that opens this screen titled with the given text; a null or blank title
+     * falls back to the "all categories" label.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ChoiceBookActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens this screen titled with a string resource, which is resolved
+     * while the screen renders and so follows the current locale.
+     */
+    public static Intent newIntent(Context context, int titleRes) {
+        Intent intent = new Intent(context, ChoiceBookActivity.class);
+        intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        return intent;
     }
 
     @Override
@@ -403,16 +431,22 @@
             ComposerSetter.init(composerScope, ThemeTokens.applyDeferred);
             ComposerSetter.set(ThemeTokens.setModifier, composerScope, materialized);
             composerScope.startReplaceableGroup(1665140034);
-            // A missing "title" extra becomes an empty string, which then counts as blank and
-            // falls back as well.
-            String stringExtra = getIntent().getStringExtra("title");
+            // A missing text title becomes an empty string, which then counts as blank and falls
+            // back as well.
+            String stringExtra = getIntent().getStringExtra(EXTRA_TITLE);
             if (stringExtra == null) {
                 stringExtra = "";
             }
-            // A blank title falls back to the "all categories" label.
-            String title = StringUtils.isBlank(stringExtra)
-                    ? StringResources.stringResource(com.youyihd.banou.R.string.all_categories, composerScope)
-                    : stringExtra;
+            // A blank text title falls back to the resource id extra, and without one to the
+            // "all categories" label; either way stringResource is read once in this group.
+            String title;
+            if (!StringUtils.isBlank(stringExtra)) {
+                title = stringExtra;
+            } else {
+                int titleRes = getIntent().getIntExtra(EXTRA_TITLE_RES, 0);
+                title = StringResources.stringResource(
+                        titleRes != 0 ? titleRes : com.youyihd.banou.R.string.all_categories, composerScope);
+            }
             composerScope.end(false);
             int thisFlags = dirty & 112;
             // The back handler, a reference to finishAfterTransition, is rebuilt only when this
